Three session tests check a check-out call the same way. They make an HWString holder, call checkOutWorkitem, checkOutLDAP or checkOutSystemConfiguration, and then assert that the holder's value has a non-zero length. The check is copied into each test.

When it fails it says nothing useful. A holder left unset ends the test with a bare NullPointerException, not an assertion failure. An empty holder fails with no message at all. Either way the report does not say which call left its output unfilled.

The wanted outcome is one shared check that every check-out test uses. It should fail as an assertion in both cases and name the call at fault. Everything the tests check today stays checked.

Three tests repeat the same three statements: workItems, ldap and systemAdministration. Each makes an HWString, passes it as the last argument of a check-out call with true as the flag before it, and then asserts `user.getValue().length() > 0`. Only the check-out method differs between them. The comment in ldap already describes the pattern as shared ("Like the other check-outs…"), but the code does not share anything.

The copied check has two weak points. First, it calls `length()` on whatever `getValue()` returns. If the session never writes to the holder, the value is probably null, so the test ends with a NullPointerException from inside the assertion. JUnit reports that as an error, not a failure, and the stack trace points at the assertion line, not at the call that forgot its output. Second, when the value is the empty string, `assertTrue` without a message fails with an AssertionError whose message is null. That says nothing about which of the three check-outs misbehaved.

The fix is a single static helper next to values and tempFile. It takes the name of the call and the holder. It reads the value once and asserts it is not null, with a message saying the call left its output holder empty. It then asserts the length is positive, with a message saying the call filled the holder with an empty string. The three tests call it in place of their own assertTrue. The holder declarations and the check-out calls stay exactly as they are, so the arguments sent to the session do not change.

I considered taking the check-out call into the helper as well, so each test shrinks to one line. That would need a callback object per call. This file is written without generics and without lambdas, so an anonymous class per check-out would be longer than what it replaces. Passing the call's name as a string is the plain way to get a useful message.

I also considered applying the helper to every HWString in the file. The encryptString holder in signOnAndOff is checked for containing "plain-text", which is a different and stronger check, so it stays as it is. userInfoPath is passed to the logins but never checked today. Starting to check it would add expectations on the stand-in that the tests do not have now, and that is not what this change is about. The helper is for the check-out holders, where the rule is the same in all three places.

For holders the stand-in fills properly nothing changes in outcome. A holder holding "kim" passes the old check because 3 > 0, and it passes the new one because the value is non-null and its length is 3. A holder left unset by checkOutLDAP used to give a NullPointerException from `user.getValue().length()`. Now it gives an AssertionError reading "checkOutLDAP left its output holder empty". A holder set to "" by checkOutSystemConfiguration used to give an AssertionError with no message. Now it reads "checkOutSystemConfiguration filled its output holder with an empty string". So both failure modes now show up as test failures and name the call.

No check is loosened. The non-empty condition is kept word for word, and the null case only becomes explicit. The subclasses that supply the JNI and SOAP sessions call nothing new and override nothing new. The helper is static and package-visible like values and tempFile, so they could use it, but they do not have to. The ldap comment about the other check-outs stays accurate. The systemAdministration comment describes the assertions that follow the check-out, which are unchanged.

The helper's behaviour is easy to state. A non-null, non-empty value passes silently. A null or empty value fails with a message that names the call. Both the JNI and the SOAP subclass run these three tests against their own session, so the helper is exercised by each implementation.

@@ -71,6 +71,16 @@
 		fos.write(content.getBytes("UTF-8"));
 		fos.close();
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Fails unless the named call filled its output holder with a non-empty string. A holder left
+	 * unset fails as an assertion rather than with a NullPointerException.
+	 */
+	static void assertFilled(String call, HWString holder) {
+		String value = holder.getValue();
+		assertNotNull(call + " left its output holder empty", value);
+		assertTrue(call + " filled its output holder with an empty string", value.length() > 0);
 	}
 
 	@Test
@@ -174,7 +184,7 @@
 		assertTrue(values(session().getWorkitemCount(SESSION, 'P')).contains("P"));
 		HWString user = new HWString();
 		session().checkOutWorkitem(SESSION, "0000001", 77, 5, true, user);
-		assertTrue(user.getValue().length() > 0);
+		assertFilled("checkOutWorkitem", user);
 		// The first call passes every optional input and the second passes nulls for all of them;
 		// both must finish without an exception.
 		session().completeWorkitem(SESSION, "0000001", 77, 3, 5, 1, 1, 2, "<APP/>".getBytes(), null,
@@ -254,7 +264,7 @@
 		HWString user = new HWString();
 		// Like the other check-outs, checkOutLDAP must fill its HWString with a non-empty value.
 		session().checkOutLDAP(SESSION, true, user);
-		assertTrue(user.getValue().length() > 0);
+		assertFilled("checkOutLDAP", user);
 		session().synchronizeLDAP(SESSION, "pkg-1", "dn-pw");
 		assertTrue(values(session().downloadLDAPImportLogFile(SESSION, "pkg-1", 4)).contains("pkg-1"));
 	}
@@ -287,7 +297,7 @@
 	public void systemAdministration() throws Exception {
 		HWString user = new HWString();
 		session().checkOutSystemConfiguration(SESSION, true, user);
-		assertTrue(user.getValue().length() > 0);
+		assertFilled("checkOutSystemConfiguration", user);
 		// The size must be positive, the feature must be reported as enabled, and getServers must
 		// echo the session XML as a row.
 		assertTrue(session().getMaxRecordsetSize(SESSION) > 0);
